The Level2 tests only ever match one pair: one mismatch, then card 0 with its twin. Nothing checks that the score keeps growing with each later pair, or that all six pairs can be cleared until no card is left. Nothing checks that a miss leaves the score where it was. The card searches are written inline in one test, so every new case has to repeat them. I want tests that play the whole board pair by pair and pin the score after every pair, plus a check that a miss scores nothing.

Today the pair test in this class plays two moves after the ten-second preview. First it clicks card 0 and a card with a different face, and checks that both turn back down after exactly 750 ms. Then it clicks card 0 and its twin and checks that both go invisible. It finishes by reading the "score" preference, expecting 500, and checking that the unlike card is clickable again. That covers one match and one miss, and nothing after the first pair.

Two gaps follow from this. First, the saved "score" is only ever read after a single pair, so a game that wrote a flat 500 on every match would pass just as well as one that adds 500 each time. The comment says one matched pair is worth 500, and that reads like a per-pair amount, but no test pins the sum. Second, no test goes past one pair. A bug in the lock and unlock around the two face-up cards, or in telling apart which cards are still in play, might only show on the third or fifth pair, or once the board is nearly empty.

The score check after the miss is a smaller gap. Since the final 500 comes after one miss and one match, a miss probably changes nothing. Still, an explicit check of 0 right after the turn-back says so where it happens and fails at the spot that caused it.

The searches are the awkward part. The pair test finds its two partner cards with two hand-written while loops that start at index 1, and a comment explains why they end. A test that clears the whole board needs the same lookup for every card, not only card 0. I will lift the lookups into two small helpers, twinOf and unlikeOf, next to shown. twinOf walks the faces array and returns the one other index with the same face, and unlikeOf returns the first index with a different face. The pair test then calls unlikeOf(0) and twinOf(0), and its comment shrinks to say only what the two cards are.

Both helpers throw an AssertionError if nothing fits. In a real game that cannot happen, since the first test already proves six faces appear exactly twice. A clear failure still beats an index running off the end of the array, which is what the present while loops would do if a face ever lacked its twin.

The results for the pair test stay the same. The old loops begin at 1 and the helpers begin at 0. unlikeOf skips index 0 because faces[0] always equals itself, and twinOf skips it by comparing the index. So for a shuffle where card 0's face is card_3 and cards 1 and 2 show card_1 and card_3, both old and new code give other = 1 and twin = 2.

The score read is also repeated, and it will be needed once per pair, so it becomes a score() helper. It makes the same call the test makes now: getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getLong("score", 0). It must be an instance method because it goes through game. The existing assertEquals(500, ...) keeps its value and now reads score(); the int widens to long just as it did before.

The new test waits out the preview and walks the cards in order. It skips any card that is no longer VISIBLE, because that card was already removed as the twin of an earlier card. For each card still showing, it clicks the card and its twin and idles 750 ms. It then checks that both are INVISIBLE and that the score equals 500 times the number of pairs played so far. Checking after every pair, not only at the end, means a wrong running total points at the pair where it went wrong.

The 750 ms wait reuses the removal delay that the pair test already relies on. Because the score is checked right after each removal, a game that wrote a flat 500 would fail at the second pair, with 500 against an expected 1000.

Take the same shuffle: card 0's twin is at index 2. At i = 0, the test matches 0 and 2, and the score must read 500. At i = 2 the card is invisible and skipped. Each later index either starts a new pair or was already used, so the loop ends with pairs at 6 and a final score of 3000. The test then asserts pairs is 6, so a twin lookup that somehow hit a removed card would not go unnoticed. It also checks that all twelve cards are INVISIBLE.

I deliberately do not assert what the game does once the board is empty, such as a toast, a dialog or a move to another screen. Nothing in this class tells me what that is, and guessing would make the test brittle. Every assertion checks removal or score, which the existing test already relies on.

The header comment lists what the tests cover, so it gains a mention of clearing the whole board pair by pair, keeping the rest of the list in its order. Nothing in the existing tests is loosened. The only changes to the pair test are the helper calls, the shorter comment and one new assertion of 0 after the miss, before the matching pair is played.

@@ -3,8 +3,8 @@
  * for a ten-second preview while a progress bar fills, then turn down and become clickable. setUp
  * records each card's preview face as the drawable resource ID it was made from, so the tests can
  * pick matching and non-matching pairs even though positions are shuffled. The tests cover the 750
- * ms turn-back, pair removal, the saved "score", a flip made before stop and restart, and the exit
- * dialog.
+ * ms turn-back, pair removal, the saved "score", clearing the whole board pair by pair, a flip made
+ * before stop and restart, and the exit dialog.
  */
 package com.welvevan.geniusgame;
 
@@ -58,6 +58,26 @@
 		// The shadow keeps the resource ID the drawable was created from, which identifies the
 		// picture shown.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The other card whose preview face matches the given card's. */
+	private int twinOf(int card) {
+		for (int i = 0; i < faces.length; i++)
+			if (i != card && faces[i] == faces[card])
+				return i;
+		throw new AssertionError("no twin for card " + card);
+	}
+
+	/** The first card whose preview face differs from the given card's. */
+	private int unlikeOf(int card) {
+		for (int i = 0; i < faces.length; i++)
+			if (faces[i] != faces[card])
+				return i;
+		throw new AssertionError("no card unlike card " + card);
+	}
+
+	private long score() {
+		return game.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getLong("score", 0);
 	}
 
 	private static void press(int button) {
@@ -93,13 +113,9 @@
 	@Test
 	public void twoDifferentCardsTurnBackAndAPairIsRemovedAndScored() {
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		// Both searches start at card 1. other stops at the first face unlike card 0's, and twin
-		// at the card holding card 0's face; twin always exists because each face appears twice.
-		int other = 1, twin = 1;
-		while (faces[other] == faces[0])
-			other++;
-		while (faces[twin] != faces[0])
-			twin++;
+		// other is the first card whose face is unlike card 0's, and twin the card holding card
+		// 0's face; both exist because six faces each appear twice.
+		int other = unlikeOf(0), twin = twinOf(0);
 
 		cards[0].performClick();
 		cards[other].performClick();
@@ -116,6 +132,8 @@
 		assertEquals(R.drawable.card_back3, shown(cards[0]));
 		assertEquals(R.drawable.card_back3, shown(cards[other]));
 		assertEquals(View.VISIBLE, cards[other].getVisibility());
+		// A miss scores nothing.
+		assertEquals(0, score());
 
 		cards[0].performClick();
 		cards[twin].performClick();
@@ -123,9 +141,32 @@
 		assertEquals(View.INVISIBLE, cards[0].getVisibility());
 		assertEquals(View.INVISIBLE, cards[twin].getVisibility());
 		// One matched pair is worth 500 in the "score" preference.
-		assertEquals(500, game.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getLong("score", 0));
+		assertEquals(500, score());
 		// Once the pair is gone, the remaining cards can be clicked again.
 		assertTrue(cards[other].isClickable());
+	}
+
+	@Test
+	public void clearingEveryPairRemovesAllCardsAndScoresEachPair() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		int pairs = 0;
+		for (int i = 0; i < cards.length; i++) {
+			// A card already removed as the twin of an earlier card is skipped.
+			if (cards[i].getVisibility() != View.VISIBLE)
+				continue;
+			int twin = twinOf(i);
+			cards[i].performClick();
+			cards[twin].performClick();
+			ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+			pairs++;
+			assertEquals(View.INVISIBLE, cards[i].getVisibility());
+			assertEquals(View.INVISIBLE, cards[twin].getVisibility());
+			// Each matched pair adds another 500 to the saved score.
+			assertEquals(500L * pairs, score());
+		}
+		assertEquals(6, pairs);
+		for (ImageView card : cards)
+			assertEquals(View.INVISIBLE, card.getVisibility());
 	}
 
 	@Test
